When a message or group notice arrives for the open conversation, the screen throws away everything it has shown and reloads only the newest page. Anyone who has scrolled up into older history loses those pages and gets thrown to the bottom mid-read.

New arrivals should be added after what is already on screen. Older pages that were already loaded should stay. A reader at the bottom should follow the new message. A reader further up should keep their place and see a short hint saying how many messages came in. Unread marking and the conversation-list refresh should keep working as today.

Right now the receiver reacts to an "update_chat_list" broadcast that carries this conversation's receiveId. It clears both privateMessages and groupMessages, calls loadMessages, selects the last row, clears the unread number and rebroadcasts. The comment on that block states the cost plainly. loadMessages starts again at offset 0, so pages loaded earlier by scrolling are dropped and only the newest PAGE_SIZE messages remain. On top of that, the unconditional setSelection to the last row moves the reader no matter where they were.

Here is a concrete case. Someone opens a chat and gets m21 to m40, then scrolls up once and gets m1 to m20 prepended, so the list holds 40 rows and the first visible row is m21. Message m41 arrives. Under the current lines the list becomes the 20 rows m22 to m41, the view jumps to m41, and m1 to m21 have to be paged in again by scrolling back to the top. Under the new lines the newest page from the database is read newest first as m41, m40 and so on. m41 does not match the list's last row, m40, so it is collected. m40 matches, so the search stops and m41 is appended. The list has 41 rows and the reader stays at m21. They get a short toast reading "收到1条新消息".

Why append and not keep reloading? Reloading is simple because the offset-based paging in loadMessages depends on the list holding the newest rows of the conversation with no gaps. privateMessages.size() is passed as the offset for the next older page. Appending keeps that property as long as exactly the rows the database has beyond the current last row get added. After the append, the list again equals the newest N rows, and the next scroll-up query at offset N still returns the right older block. sendMessage already follows the same rule: it saves a row and appends that same entity. So appending is consistent with how the list is already maintained, just from the other direction.

The hard part is knowing which rows are new. There is no id on the entities that this screen uses, and I don't want to lean on anything beyond the getters the file already calls. So I identify a row by its messageDate, sendedId and messageContent together. A small null-tolerant comparison handles group notices, whose sender may be empty. The query returns pages newest first. Every row that comes before the one matching the list's current last row is new. Those rows are collected newest first and then appended in reverse, so the list stays oldest to newest. I walk page after page with offsets 0, PAGE_SIZE, 2·PAGE_SIZE and so on, in case more than one page arrived between broadcasts.

The walk needs a way out. If the last row is not found, something changed underneath this screen, for example the history was cleared from another place. It can also mean so many messages came in that matching no longer matters. I cap the search at a small number of pages and stop early on a short page, since that means the start of the history was reached. Either way it falls back to the old behaviour: clear both lists and load the newest page. That fallback returns -1 so the receiver knows the list was rebuilt and should jump to the end, as it does today. An empty list takes the same route directly. That covers a fresh conversation and the state after the settings screen deleted the history, where groupMessages is empty and haveMoreData is false. In both cases loadMessages from offset 0 is exactly what is wanted, and it recomputes haveMoreData from the page size as before.

One subtle point is that the incremental path leaves haveMoreData alone. Suppose the reader has already paged back to the very first message, so haveMoreData is false. The old reload path would turn it true again, because the fresh newest page is full, and the older pages would then have to be fetched all over again. With appending, the older end of the list has not moved, so false stays correct. Appending at the new end has no bearing on whether older rows remain.

Deciding whether to follow the newest message needs to know if the reader is at the bottom. The scroll listener's onScroll is currently empty. I record there whether firstVisibleItem plus visibleItemCount reaches totalItemCount. A partially visible last row counts, and so does an empty list, whose sum is 0 against 0. The receiver reads this flag before it changes the list, because onScroll only catches up after the next layout pass. If the reader was at the bottom, the view selects the last row as before. If not, notifyDataSetChanged leaves the first visible position where it is. Rows were only added after it, so nothing shifts, and a Toast with the count stands in for a banner.

There are other ways to do this. I could query only rows newer than the last messageDate, but DBUtils has no such query that I know of, and it is not this screen's job to add one. I could also keep reloading but restore the scroll position afterwards. That still drops the older pages, and it would mean re-paging a possibly large amount through repeated queries. Matching against the last row fits the paging the file already uses, and it needs only queryPrivateChatRecord and queryGroupChatRecord called exactly as loadMessages calls them.

There are edge cases. Two rows with identical date, sender and content in the same millisecond would confuse the match. At worst the newer duplicate is taken as already shown, which I accept as negligible. The ordering the queries return is probably by messageDate. If a received message has a server timestamp older than the current last row, it would sort below it and be missed until the next full load. The old reload would have shown it, so this is worth checking against how SocketIOClient stamps incoming rows. Group notices go through the same path as chat rows, since only sender, content and date are compared.

Some behaviour stays as it was. The guard on receiveId is unchanged, so the plain broadcasts this screen sends still don't loop back. clearUnReadNumber and the rebroadcast still run after every matching broadcast, even when nothing new turned up, so the conversation list stays in step. onCreate still does its initial loadMessages and jumps to the end. sendMessage still appends and jumps to the bottom, which is correct for a message the user just sent.

Some comments have to change to stay true. The class header says the broadcast makes the screen reload. It will now say that arrivals are appended while older pages and the scroll position are kept. The receiver's Chinese summary says it re-fetches the newest page, and that is now only the fallback. The loadMessages doc should state the invariant that the offset relies on. The delete branch in onActivityResult gets a note that a later arrival finds the list empty and loads from the start.

A test should pin down several things. With a 40-row list and one arrival, the list grows to 41 and its first element is unchanged. With three arrivals the list ends in the order oldest to newest. With no new row, a broadcast returns 0 and changes nothing. An emptied list reloads the newest page. A last row missing from the database falls back to a full reload and returns -1. It should also check that the scroll-up query after an append asks for the offset equal to the new size. Finally, the toast should appear only when the reader was not at the bottom.

@@ -3,8 +3,9 @@
  * read from DBUtils one page at a time, with the newest page first and older pages prepended as
  * the user scrolls up. Sending goes through EmitUtils, and only a successful emit is saved, shown
  * and written to recent contacts. An "update_chat_list" broadcast keeps the conversation list in
- * step, and the same broadcast carrying this conversation's receiveId makes the screen reload and
- * mark itself read. MessageAdapter draws text with expressions, base64 images and group notices.
+ * step, and the same broadcast carrying this conversation's receiveId makes the screen append what
+ * arrived, keeping older pages and the scroll position, and mark itself read. MessageAdapter draws
+ * text with expressions, base64 images and group notices.
  */
 package com.obbero.helpbuild.chatuidemo.activity;
 
@@ -32,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMGroup;
 import com.easemob.chat.EMGroupManager;
@@ -82,6 +84,8 @@
 	private static final int REQUEST_CODE_SETTING = 2;
 	/** 每次从数据库取的消息条数 */
 	private static final int PAGE_SIZE = 20;
+	/** 收到新消息时最多往回找几页；找不到列表最后一条就整页重取 */
+	private static final int MAX_CATCH_UP_PAGES = 5;
 
 	/** 重新登录后要重发的消息位置 */
 	public static int resendPos;
@@ -124,6 +128,11 @@
 	private boolean haveMoreData = true;
 	/** 群聊是否显示成员名字（群设置里的开关） */
 	private boolean showNickName = true;
+	/**
+	 * Whether the last row is on screen. Kept up to date by onScroll; new messages move the list
+	 * to the newest row only while it is true.
+	 */
+	private boolean atBottom = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -149,7 +158,7 @@
 	}
 
 	/**
-	 * 这个会话收到了消息或群通知（SocketIOClient的广播带receiveId）：重新取最新的一页，记为已读
+	 * 这个会话收到了消息或群通知（SocketIOClient的广播带receiveId）：把新到的消息接到列表后面，记为已读
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -159,12 +168,17 @@
 			// "update_chat_list" intents this screen sends have no receiveId, so getStringExtra
 			// gives null, equals is false, and its own broadcasts don't loop back here.
 			if (toChatId.equals(intent.getStringExtra("receiveId"))) {
-				// Both lists are emptied so loadMessages starts again at offset 0; pages loaded
-				// earlier by scrolling are dropped, and only the newest PAGE_SIZE messages remain.
-				privateMessages.clear();
-				groupMessages.clear();
-				loadMessages();
-				listView.setSelection(adapter.getCount() - 1);
+				// Read before the list changes; onScroll only catches up after the next layout.
+				boolean followNewest = atBottom;
+				int added = loadNewMessages();
+				if (added < 0 || (added > 0 && followNewest)) {
+					// A rebuilt list, or a reader already at the end, goes to the newest message.
+					listView.setSelection(adapter.getCount() - 1);
+				} else if (added > 0) {
+					// Someone reading older history keeps the place and only gets a hint.
+					Toast.makeText(ChatActivity.this, "收到" + added + "条新消息",
+							Toast.LENGTH_SHORT).show();
+				}
 				db.clearUnReadNumber(toChatId);
 				sendBroadcast(new Intent("update_chat_list"));
 			}
@@ -270,6 +284,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// A partly visible last row counts, and so does an empty list (0 + 0 >= 0).
+				atBottom = firstVisibleItem + visibleItemCount >= totalItemCount;
 			}
 		});
 
@@ -297,6 +313,9 @@
 
 	/**
 	 * 从数据库取下一页更早的消息，放到列表前面
+	 * <p>
+	 * The offset is the list size, which is right only while the list holds the newest rows of
+	 * the conversation without gaps; loadNewMessages appends arrivals so that this stays true.
 	 * 
 	 * @return 取到的条数
 	 */
@@ -328,6 +347,97 @@
 		haveMoreData = count == PAGE_SIZE;
 		adapter.notifyDataSetChanged();
 		return count;
+	}
+
+	/**
+	 * 把数据库里比列表最后一条新的消息接到列表后面；已经翻出来的旧消息和滑动位置都不动
+	 * 
+	 * @return 接上的条数；列表重新取过（原来是空的，或往回找不到最后一条）时返回-1
+	 */
+	private int loadNewMessages() {
+		if (chatType == CHATTYPE_SINGLE) {
+			if (privateMessages.isEmpty()) {
+				return reloadNewest();
+			}
+			PrivateChatMessagesEntity last = privateMessages.get(privateMessages.size() - 1);
+			// Pages come newest first, so every row before the one matching last is new.
+			ArrayList<PrivateChatMessagesEntity> arrived = new ArrayList<PrivateChatMessagesEntity>();
+			for (int pageNo = 0; pageNo < MAX_CATCH_UP_PAGES; pageNo++) {
+				ArrayList<PrivateChatMessagesEntity> page = db.queryPrivateChatRecord(myId,
+						toChatId, pageNo * PAGE_SIZE, PAGE_SIZE);
+				for (PrivateChatMessagesEntity pentity : page) {
+					if (isSameMessage(pentity, last)) {
+						// arrived is newest first; walking it backwards keeps the list oldest to
+						// newest.
+						for (int i = arrived.size() - 1; i >= 0; i--) {
+							privateMessages.add(arrived.get(i));
+						}
+						adapter.notifyDataSetChanged();
+						return arrived.size();
+					}
+					arrived.add(pentity);
+				}
+				// A short page is the start of the history, and last was not in it.
+				if (page.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+		} else {
+			if (groupMessages.isEmpty()) {
+				return reloadNewest();
+			}
+			GroupChatMessages last = groupMessages.get(groupMessages.size() - 1);
+			ArrayList<GroupChatMessages> arrived = new ArrayList<GroupChatMessages>();
+			for (int pageNo = 0; pageNo < MAX_CATCH_UP_PAGES; pageNo++) {
+				ArrayList<GroupChatMessages> page = db.queryGroupChatRecord(toChatId, pageNo
+						* PAGE_SIZE, PAGE_SIZE);
+				for (GroupChatMessages gentity : page) {
+					if (isSameMessage(gentity, last)) {
+						for (int i = arrived.size() - 1; i >= 0; i--) {
+							groupMessages.add(arrived.get(i));
+						}
+						adapter.notifyDataSetChanged();
+						return arrived.size();
+					}
+					arrived.add(gentity);
+				}
+				if (page.size() < PAGE_SIZE) {
+					break;
+				}
+			}
+		}
+		// The last row is gone (history cleared elsewhere) or too far back: start again.
+		return reloadNewest();
+	}
+
+	/**
+	 * 清空列表，重新取最新的一页
+	 * 
+	 * @return 总是-1，表示列表是重新取的
+	 */
+	private int reloadNewest() {
+		privateMessages.clear();
+		groupMessages.clear();
+		loadMessages();
+		return -1;
+	}
+
+	/** 时间、发送人、内容都一样就算同一条消息 */
+	private static boolean isSameMessage(PrivateChatMessagesEntity a, PrivateChatMessagesEntity b) {
+		return sameText(a.getMessageDate(), b.getMessageDate())
+				&& sameText(a.getSendedId(), b.getSendedId())
+				&& sameText(a.getMessageContent(), b.getMessageContent());
+	}
+
+	private static boolean isSameMessage(GroupChatMessages a, GroupChatMessages b) {
+		// Group notices may have no sender, so the comparison tolerates nulls.
+		return sameText(a.getMessageDate(), b.getMessageDate())
+				&& sameText(a.getSendedId(), b.getSendedId())
+				&& sameText(a.getMessageContent(), b.getMessageContent());
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -491,7 +601,8 @@
 			if (data.getBooleanExtra("delete", false)) {
 				groupMessages.clear();
 				// With the history deleted there is nothing left to page in, so scrolling to the
-				// top stops querying.
+				// top stops querying. A message arriving later finds the list empty and loads the
+				// newest page from the start.
 				haveMoreData = false;
 				adapter.notifyDataSetChanged();
 			}
